The keep-alive behaviour of the reader link is fixed in the code. Once a keep-alive callback is supplied, 20 seconds without incoming data outside inventory always closes the socket. Keep-alives start after 5 seconds of silence and repeat at most every 3 seconds. Some readers and networks need a longer grace period, gentler heartbeats, or no silence disconnect at all, and callers have no way to ask for that.

Callers should be able to change these three timings, read them back and restore the defaults, including on a link that is already running. Nothing should change for callers who leave them alone.

The receive loop in ReceiveThread has two timers, receiveTime and sendHeartTime. Both restart whenever readAvailable returns a non-empty chunk. When a read comes back empty and a CheckConnectState is set, the loop checks two hard-coded conditions. If the reader is not inventorying and more than 20000 ms have passed since the last data, it closes the socket client and returns. If more than 5000 ms have passed since the last data and more than 3000 ms since the last keep-alive, it sends either a single zero byte (during inventory) or checkState.heartBeatData(). The class comment at the top repeats the fixed 20 s figure. No caller can influence any of these numbers.

That is a real gap for this class in particular, because its whole job is keeping one TCP link to a reader alive. A reader on a slow or lossy network can stay quiet for longer than 20 s outside inventory and still be perfectly usable. Today the only options are to lose the link, or to drop the CheckConnectState and with it all heartbeats, as the field comment on checkState says. The heartbeat cadence is fixed as well, although the cost of an extra send every 3 s depends on the deployment.

My plan is to make the three durations instance state with the current values as defaults. I will expose them as public static final constants, so callers can refer to them and the defaults are named in one place instead of appearing as bare literals in the loop. The instance fields are volatile longs. The receive thread reads them on each idle pass, while any thread may set them, so the loop must see a new value without extra locking. Reading them on every pass also means a change applies to a link that is already open. I prefer that to capturing the values when startReceiveThread runs, which would force a reconnect just to relax a timeout.

I keep the timings separate from the CheckConnectState interface on purpose. I could add methods such as idleTimeout() to that interface, but it is implemented elsewhere in the program, in QcomUhfBase and through the UART manager. Adding methods would break those anonymous classes, because this code has to run on Android targets where default methods cannot be relied on. Plain setters on the manager keep every existing implementation compiling and behaving the same.

The silence disconnect gets its own setter, setIdleDisconnectTimeout, plus a getter. A value of 0 or less turns the disconnect off completely, and the loop tests idleLimit > 0 before comparing. Disabling the disconnect leaves the heartbeat branch alone, so a quiet link still gets keep-alives and is not simply left to rot. The value is read once per pass into a local. That way the comparison and the debug message use the same number, even if another thread changes the field between the two.

The heartbeat timing gets one setter for both values, setHeartbeatTiming(idleMillis, intervalMillis), with getters for each. The two values only make sense together, so they are set together. A negative idle value is rejected, and an interval of zero or less is rejected too. With a zero interval, the condition now - sendHeartTime > 0 would be true on almost every 50 ms wait, and the reader would be flooded with keep-alives. An idle of zero is allowed: keep-alives then begin as soon as the interval has passed since the last data. I throw IllegalArgumentException because a bad value here is a programming error, and silently clamping it would hide that.

The two fields are written one after the other, so the receive thread could briefly see the new idle value paired with the old interval. The worst outcome is one keep-alive sent a pass earlier or later, which I accept rather than adding a lock on the hot loop. A resetKeepAliveTiming method restores all three defaults, so callers do not need to remember the constants to undo a change.

In the loop itself I take SystemClock.elapsedRealtime() once into a local called now and use it for both conditions and for updating sendHeartTime. Today the clock is read up to four times across those lines. The difference is microseconds, but one reading makes both comparisons refer to the same moment. I leave the inventory checks, the choice between the zero byte and heartBeatData(), and the early return after socketTcp.close() exactly as they are.

Here is an example with the defaults left in place. The reader is not inventorying, and the last chunk arrived 21000 ms ago. Then now - receiveTime is 21000, which is greater than idleLimit 20000, so the socket is closed, the same as today. With setIdleDisconnectTimeout(60000), the same 21000 ms of silence no longer closes anything. If sendHeartTime is 3500 ms old, then 21000 > 5000 and 3500 > 3000, so a heartBeatData() send goes out and the link stays up.

A second example: after setHeartbeatTiming(10000, 5000), with 6000 ms of silence, the check 6000 > 10000 fails and no keep-alive is sent, where the current code would already send one. At 12000 ms of silence, with the last keep-alive 5200 ms ago, both conditions hold and one is sent.

Sending a keep-alive does not touch receiveTime, so the silence limit still counts from the last bytes the reader actually returned. If a reader answers heartbeats, its reply resets both timers through the normal data path. If it does not answer, the disconnect still fires once the limit passes. That matches the current meaning of "silence", so I keep it. A caller could set the heartbeat idle longer than the disconnect limit. Then, outside inventory, the link would close before any keep-alive goes out. I do not forbid that combination, because it can be intended. I mention it in the setter documentation only by stating what each value governs.

Some other places need updates. The class comment claims a fixed 20 s, so I will say instead that the period is configurable, with 20 s as the default. The debug log line mentions 20 seconds literally, so it will print the limit actually used. The checkState field comment stays true: without a CheckConnectState, none of these timings apply, and I say so in the setter documentation. Existing callers such as QcomUhfBase only call open, close, sendRaw, sendAndReceive, getResponse, setStatusListener and setCheckConnectState. All of these are untouched, so their behaviour with default timings is identical.

For tests I would check that a fresh instance reports 20000, 5000 and 3000 from the getters, and that resetKeepAliveTiming returns to those values after changes. setHeartbeatTiming should throw for idle -1 and for interval 0, and leave the previous values in place when it throws. A receive-loop test with a fake socket client and a controllable clock could check three things. A zero idle limit never closes the link. A 60000 ms limit survives 21000 ms of silence. A keep-alive appears only once both the configured idle and interval thresholds are exceeded.

@@ -2,7 +2,8 @@
  * Runs one TCP link to a reader through a socket client and a background ReceiveThread. The thread
  * pushes every received chunk into responseHandler, where sendAndReceive waits for replies and
  * getResponse polls them. When a CheckConnectState is supplied, idle periods trigger keep-alive
- * sends, and 20 s of silence outside inventory closes the socket. The socket client's status
+ * sends, and a configurable stretch of silence outside inventory (20 s unless changed) closes the
+ * socket. The socket client's status
  * reports flow into updateStatus, which ends the thread on DISCONNECTED and passes each change on
  * to statusListener.
  */
@@ -21,12 +22,25 @@
 import java.util.concurrent.Executors;
 
 public class SocketManageUR4 {
+    /** Silence, in ms, outside inventory after which the link is closed unless changed. */
+    public static final long DEFAULT_IDLE_DISCONNECT_MILLIS = 20000;
+    /** Silence, in ms, before keep-alive sends begin unless changed. */
+    public static final long DEFAULT_HEARTBEAT_IDLE_MILLIS = 5000;
+    /** Minimum gap, in ms, between two keep-alive sends unless changed. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 3000;
     public boolean debug = LogUtility_qcom.isDebug();
     /**
      * Without this, the receive thread only reads: no heartbeat is sent and silence never closes
      * the link.
      */
     private CheckConnectState checkState = null;
+    /**
+     * Read by the receive thread on every idle pass, so a change applies to a running link. A
+     * value of 0 or less keeps the link open however long it stays silent.
+     */
+    private volatile long idleDisconnectMillis = DEFAULT_IDLE_DISCONNECT_MILLIS;
+    private volatile long heartbeatIdleMillis = DEFAULT_HEARTBEAT_IDLE_MILLIS;
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
     private ExecutorService executor;
     private ReceiveThread receiveThread = null;
     public UhfUrAxDataHandler responseHandler = new UhfUrAxDataHandler();
@@ -95,6 +109,55 @@
 
     public void setCheckConnectState(CheckConnectState checkConnectState) {
         checkState = checkConnectState;
+    }
+
+    /**
+     * Sets how long the link may stay silent outside inventory before the receive thread closes
+     * it. Only applies while a CheckConnectState is set. Zero or a negative value disables the
+     * silence disconnect; keep-alive sends continue.
+     */
+    public void setIdleDisconnectTimeout(long millis) {
+        idleDisconnectMillis = millis;
+    }
+
+    public long getIdleDisconnectTimeout() {
+        return idleDisconnectMillis;
+    }
+
+    /**
+     * Sets after how much silence keep-alive sends begin and the minimum gap between two of
+     * them. Only applies while a CheckConnectState is set.
+     *
+     * @param idleMillis     silence before keep-alives begin, not negative
+     * @param intervalMillis gap between keep-alives, greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setHeartbeatTiming(long idleMillis, long intervalMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        heartbeatIdleMillis = idleMillis;
+        heartbeatIntervalMillis = intervalMillis;
+    }
+
+    public long getHeartbeatIdleMillis() {
+        return heartbeatIdleMillis;
+    }
+
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Restores the silence disconnect and keep-alive timings to their defaults.
+     */
+    public void resetKeepAliveTiming() {
+        idleDisconnectMillis = DEFAULT_IDLE_DISCONNECT_MILLIS;
+        heartbeatIdleMillis = DEFAULT_HEARTBEAT_IDLE_MILLIS;
+        heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
     }
 
     private class ReceiveThread extends Thread {
@@ -141,14 +204,16 @@
                     continue;
                 } else {
                     if (checkState != null) {
-                        if (!checkState.isInventorying() && SystemClock.elapsedRealtime() - receiveTime > 20000) {
-                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+                        long now = SystemClock.elapsedRealtime();
+                        long idleLimit = idleDisconnectMillis;
+                        if (idleLimit > 0 && !checkState.isInventorying() && now - receiveTime > idleLimit) {
+                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable " + idleLimit + "ms没有数据返回断开连接.");
                             socketTcp.close();
                             return;
                         }
                         // keep the link alive while no data arrives
-                        if (SystemClock.elapsedRealtime() - receiveTime > 5000 && SystemClock.elapsedRealtime() - sendHeartTime > 3000) {
-                            sendHeartTime = SystemClock.elapsedRealtime();
+                        if (now - receiveTime > heartbeatIdleMillis && now - sendHeartTime > heartbeatIntervalMillis) {
+                            sendHeartTime = now;
                             if (checkState.isInventorying()) {
                                 socketTcp.send(new byte[]{0x0});
                             } else {
